TwoSelectionViewDialog can set the text of only one view inside its custom body layout, because newInstance accepts a single id and a single string. A body that shows, say, a file name and a page count can therefore have only one of them filled in by the caller, and the other keeps whatever its layout declares. Callers should be able to pass texts for any number of further views in the body. An entry whose view cannot be found must not affect the others. Existing calls must keep compiling and render as they do today.

The dialog takes its body as a layout id, and newInstance lets the caller customise that body through exactly one pair, dynamicId and dynamicText. The pair is stored under DYNAMIC_ID and DYNAMIC_TEXT and read back in render, where a single TextView is looked up and given its text. Nothing in the arguments can carry a second pair, so a body with two variable texts can have only one of them set from the call.

Take a body with TextViews whose ids are 7 and 8. Today a caller can pass dynamicId = 7 and dynamicText = "Report.pdf", and view 7 shows "Report.pdf". There is no argument for "12 pages" on view 8, so that view keeps its layout text. With a new last parameter extraTexts, the same call can add mapOf(8 to "12 pages"), and render then fills both views.

I add extraTexts as a Map<Int, String> that defaults to an empty map, after the existing parameters. HistoryActivity and HomePageActivity both call newInstance, and since the new parameter is last and optional, calls written against the old signature still compile. With an empty map the two new arrays are empty, the loop has nothing to visit, and only the dynamicId pair is applied, as now. Turning dynamicId and dynamicText themselves into a map would be tidier on paper, but it would force changes on callers for no gain.

The texts belong in the arguments bundle and not in a setter on the dialog. The fragment arguments are restored when the system recreates the fragment, while a plain field would come back empty and the body would lose its texts. A Bundle has no direct method for a map of Int to String, so I store the keys as an int array and the values as a string array, in the same order, and zip them together when reading. Putting the map in as a Serializable would also work for common map types, but it would need a cast on the way out and would depend on the map implementation that the caller happens to pass.

In render, the present code checks that the text is non-empty and the id is non-zero, then does the lookup inside a try block. Every extra entry needs the same treatment, so I move that logic into a private function, fillText, and call it once for the existing pair and once per extra entry. The condition is only inverted into an early return: id 0 or an empty text is skipped, exactly the cases that the present if excludes.

Having the try block inside fillText matters for isolation. Suppose extraTexts is mapOf(99 to "x", 8 to "12 pages") and the body has no view 99. The lookup gives null, setting the text throws, the catch swallows it, and the loop goes on to fill view 8. A single try around the whole loop would have dropped "12 pages" as well. An id that belongs to a view which is not a TextView is handled the same way, because the failing cast also happens inside the try.

Two smaller points follow from reusing the same rules. An empty string in extraTexts does not clear a view; it leaves the layout's own text, just as an empty dynamicText does. If the same id is given both as dynamicId and in extraTexts, the extra entry wins, because the extras are applied after the pair. I state both the shared rules and the order in the KDoc of newInstance, since a caller would otherwise have to read render to learn them.

A test should pin down four cases with a small body layout. A call without extraTexts fills only the dynamicId view. A call with the pair and one extra entry fills both views. A map with an unknown id placed before a valid one still fills the valid one. Finally, an entry with an empty text leaves the layout's default in place. Recreating the fragment from its arguments and checking the texts again would also be worthwhile, since that is the reason for storing them in the bundle.

@@ -23,18 +23,32 @@
         private const val LAYOUT_ID = "layout_id"
         private const val DYNAMIC_ID = "dynamic_id"
         private const val DYNAMIC_TEXT = "dynamic_text"
+        private const val EXTRA_IDS = "extra_ids"
+        private const val EXTRA_TEXTS = "extra_texts"
 
         /**
          * A layoutId of 0 means no body is inflated. dynamicId and dynamicText only take effect
-         * when both are non-default and layoutId is non-zero.
+         * when both are non-default and layoutId is non-zero. extraTexts maps the ids of further
+         * TextViews in the body to their text. Each entry follows the same rules as the dynamicId
+         * pair and is applied after it.
          */
-        fun newInstance(buttonNegative: String,buttonPositive: String,layoutId: Int,dynamicId: Int = 0,dynamicText: String = ""): TwoSelectionViewDialog {
+        fun newInstance(
+            buttonNegative: String,
+            buttonPositive: String,
+            layoutId: Int,
+            dynamicId: Int = 0,
+            dynamicText: String = "",
+            extraTexts: Map<Int, String> = emptyMap()
+        ): TwoSelectionViewDialog {
             val bundle = Bundle()
             bundle.putString(BUTTON_N,buttonNegative)
             bundle.putString(BUTTON_P,buttonPositive)
             bundle.putInt(LAYOUT_ID,layoutId)
             bundle.putInt(DYNAMIC_ID,dynamicId)
             bundle.putString(DYNAMIC_TEXT,dynamicText)
+            // A Bundle cannot hold the map directly, so ids and texts go into two parallel arrays.
+            bundle.putIntArray(EXTRA_IDS,extraTexts.keys.toIntArray())
+            bundle.putStringArray(EXTRA_TEXTS,extraTexts.values.toTypedArray())
             val dialog = TwoSelectionViewDialog()
             dialog.arguments = bundle
             return dialog
@@ -67,17 +81,31 @@
 
                 val dynamicId = bundle.getInt(DYNAMIC_ID,0)
                 val dynamicText = bundle.getString(DYNAMIC_TEXT,"")
-                if (dynamicText.isNotEmpty() && dynamicId != 0) {
-                    // If the dynamicId cannot be found, the exception is caught and the text is
-                    // skipped, so the rest of the dialog still renders.
-                    try {
-                        val dynamic = view.findViewById<TextView>(dynamicId)
-                        dynamic.text = dynamicText
-                    } catch (e: Exception) {
-                    }
+                fillText(view,dynamicId,dynamicText)
+
+                val extraIds = bundle.getIntArray(EXTRA_IDS)
+                val extraTexts = bundle.getStringArray(EXTRA_TEXTS)
+                if (extraIds != null && extraTexts != null) {
+                    extraIds.zip(extraTexts).forEach { (id,text) -> fillText(view,id,text) }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. An id of 0 or an empty text is skipped.
+     */
+    private fun fillText(view: View,id: Int,text: String) {
+        if (id == 0 || text.isEmpty()) {
+            return
+        }
+        // If the id cannot be found, the exception is caught and only this text is skipped, so
+        // the rest of the dialog still renders.
+        try {
+            val target = view.findViewById<TextView>(id)
+            target.text = text
+        } catch (e: Exception) {
         }
     }
 
